Restyling a slider that is already on screen should not disturb what it shows. Today a change of style puts in a new track that is never given the slider's current size or value, and nothing hands over its on/off state or fade. A change of direction leaves the marker where it was until the next resize. The self-turning slider is worse: when its shape flips between wide and tall, it drops its inverted or half-range look and becomes plain. A restyled or turned slider should keep its look, state and value, and be correct straight away.

The slider draws through a SliderTrack held in bar, and setStyle throws that object away whenever newStyle differs from style. The replacement is built from the old track, and the comment there promises only one thing about the handover: the new track reuses the old one's colour sets. After that the method sets position and bar.offset for the direction and returns. Nothing in it sizes the new track, gives it a value, or looks at the old track's other state.

That is fine for a slider that is styled right after construction, before it has any bounds. The layout pass comes later and, as the class comment says, runs from onBoundsChanged to pushValue and then, with a source attached, to updateFill and setValue. It is not fine for a slider that already has its size. If its bounds do not change afterwards, no layout pass is due, and the fresh track stays without geometry or progress.

Flipped has a plainer mistake. Its layout method compares h > w with vertical and, when they differ, calls setStyle with a literal 0 as the style. Only the direction is meant to change there, but 0 also asks for a plain track. A Flipped slider set to style 3 or 2 loses that look on the first layout that turns it, and since style then holds 0, turning back does not restore it.

Take a Flipped slider with style 3, currently horizontal, laid out at 40 wide and 200 high. The present lines find vert true against vertical false and call setStyle(0, 0). Because 0 is not 3, a plain SliderTrack replaces the inverted one. With the new lines the call is setStyle(3, 0): the style matches, so the inverted track stays, only the direction changes, and the base layout then runs as before.

Now take a horizontal slider 300 wide whose last applied value is 0.7 and whose track is switched off, and call setStyle(2, 1). Today a HalfRange track is created, its offset becomes 0, and the method ends with neither bar.layout nor setProgress called. Under the new lines the HalfRange track is switched off if it did not start that way, takes the old fade, is laid out at 300 wide through pushValue, and receives 0.7.

The value needs a home outside the track, since the track is what gets replaced. applyValue is the final method that feeds setProgress, so I record its argument there in shownValue and replay that. Calling setValue(value) would be the other candidate, as the layout pass does so, but it goes through the superclass and probably does more than paint. A restyle is a visual change and should not risk looking like a value change.

shownValue starts as NaN rather than 0. The constructor itself goes through setStyle, with style at -1, so a track is always replaced once before any value exists. Pushing 0 at that point would invent a value nobody applied, and a track might have a different resting state. With NaN the replay is skipped until applyValue has run at least once, so construction gives the track no value, just as now.

For the switched state I go through the track's own setEnabled rather than writing switchedOn, because switching probably also selects which colour set the track draws with. I call it only when the two tracks disagree, which keeps the usual case free of side effects. The slider's brightColor needs no second lookup: it was taken from the colour set in use before, and the sets are shared, so the new track ends up on the same one.

Whether the SliderTrack constructors already copy the fade or the switched state still has to be checked; the comment in setStyle mentions colour sets alone, so I assume they do not. If one of them does, the handover is harmless, because it writes the same values again. The offset is not part of the handover, since setStyle assigns it from the direction on every call.

Direction needs its own condition. The comment in setStyle says that positionKnob checks for an offset of 0.25 to lay out the marker vertically, so a turn without a style change still leaves the marker placed for the old direction. I therefore work out turned before vertical is overwritten, and refresh when either replaced or turned holds. A call that changes neither does no extra work beyond what it does today.

The refresh follows the order of the normal layout pass: size first, then value, with the marker moved only if a source is attached. It uses pushValue instead of calling bar.layout directly because SplitSlider overrides that method, so its own arrangement is respected. I do not call onBoundsChanged from setStyle, because LuminancePanel overrides it and the bounds have not in fact changed.

When boundsWidth is 0 the refresh neither lays out nor moves the marker; it only replays a value if there is one. That covers construction and callers such as PreviewPanel, which sets style 0 and direction 0 on its curve and then marks it filled. For a Flipped slider that turns after its first layout, the refresh runs against the old size just before super.layout supplies the new one, a small redundant step that leaves nothing wrong behind.

Picking the track class moves into createTrack, so that setStyle reads as three steps: replace, place, refresh. The mapping is the same, with 3 for inverted, 2 for half-range and anything else plain. I leave asking the parent for a new layout out of this: position changes with the direction as it always has, and until the parent reacts, the track is fitted to the bounds the slider holds now.

A test should lay out a slider, apply a value, switch it off, change the style, and check that isEnabled is still false and that the new track has the size and progress of the old one. A second should turn a laid-out slider without changing style and check that the marker rect moves. A third should give a Flipped slider style 3, turn it tall and wide again, and find an inverted track each time. A plain construction without any value should leave setProgress uncalled.

@@ -1,10 +1,12 @@
 /*
  * Draws a value widget through a SliderTrack, which it replaces whenever the style changes, and
  * colours it from style records looked up by key text. setStyle swaps in a plain, inverted or
- * half-range track that shares the previous track's colour sets, and places the slider vertically
- * or horizontally. Layout runs from onBoundsChanged to pushValue, which lays out the track, then
- * to updateFill and setValue when a source is attached. The hidden flag locks touch handling and
- * drops value changes and scrolls.
+ * half-range track that shares the previous track's colour sets and takes over its switched state,
+ * fade and progress, and places the slider vertically or horizontally. When the track or the
+ * direction changes on a slider that already has a size, the track is laid out again at once.
+ * Layout runs from onBoundsChanged to pushValue, which lays out the track, then to updateFill and
+ * setValue when a source is attached. The hidden flag locks touch handling and drops value changes
+ * and scrolls.
  */
 package blob.slider;
 
@@ -38,6 +40,11 @@
      */
     private boolean hidden = false;
     protected float brightColor;
+    /**
+     * The value last passed to applyValue, kept so that a replacement track can show it. NaN until
+     * the first value arrives.
+     */
+    private float shownValue = Float.NaN;
     protected final float trackSize;
     /**
      * Starts at -1 so that the first setStyle call always differs from it and builds a fresh
@@ -120,21 +127,23 @@
         // Ignore state changes.
     }
 
+    /**
+     * Sets the look and the direction of the slider. This may be called at any time: a slider that
+     * is already laid out keeps its switched state, fade and value, and is refreshed within its
+     * current bounds.
+     */
     @MethodOrParamMarker
     public void setStyle(@MethodOrParamMarker @Style int newStyle,
     @MethodOrParamMarker @Direction int direction) {
-        // The track is rebuilt only when the style changes: style 3 gives an inverted track, 2 a
-        // half-range one, and any other value a plain one. Each new track reuses the old track's
-        // colour sets.
-        if (newStyle != style) {
+        boolean replaced = newStyle != style;
+        // Compared before vertical is overwritten below.
+        boolean turned = vertical != (direction == 0);
+        // The track is rebuilt only when the style changes.
+        if (replaced) {
             style = newStyle;
-            if (newStyle == 3) {
-                bar = new SliderTrack.Inverted(screenMgr, bar);
-            } else if (newStyle == 2) {
-                bar = new SliderTrack.HalfRange(screenMgr, bar);
-            } else {
-                bar = new SliderTrack(screenMgr, bar);
-            }
+            SliderTrack previous = bar;
+            bar = createTrack(newStyle, previous);
+            carryState(previous);
         }
         // Direction 0 is vertical. An offset of 0.25 is the value SliderTrack.positionKnob checks
         // to lay out the marker vertically.
@@ -148,6 +157,11 @@
             position.y = Metrics.sliderWidth * 0.72f;
             bar.offset = 0f;
         }
+        // A new track has no size or progress yet, and a new offset moves the marker. Neither may
+        // wait for the next bounds change, which might never come.
+        if (replaced || turned) {
+            refreshTrack();
+        }
     }
 
     public final void setHighlighted(boolean highlight) {
@@ -186,6 +200,7 @@
     }
 
     @Override public final void applyValue(float value) {
+        shownValue = value;
         bar.setProgress(value);
     }
 
@@ -212,6 +227,49 @@
         bar.layout(originX, originY, boundsWidth, boundsHeight);
     }
 
+    /**
+     * Builds the track for a style: 3 gives an inverted track, 2 a half-range one, and any other
+     * value a plain one. The new track reuses the colour sets of the previous one.
+     */
+    private SliderTrack createTrack(@Style int newStyle, SliderTrack previous) {
+        if (newStyle == 3) {
+            return new SliderTrack.Inverted(screenMgr, previous);
+        } else if (newStyle == 2) {
+            return new SliderTrack.HalfRange(screenMgr, previous);
+        } else {
+            return new SliderTrack(screenMgr, previous);
+        }
+    }
+
+    /**
+     * Hands the fade and the switched state of the replaced track to the current one. brightColor
+     * stays valid, because both tracks share their colour sets.
+     */
+    private void carryState(SliderTrack previous) {
+        bar.fade = previous.fade;
+        if (bar.switchedOn != previous.switchedOn) {
+            bar.setEnabled(previous.switchedOn);
+        }
+    }
+
+    /**
+     * Brings the track and the marker in line with the current bounds and value after setStyle.
+     * Before the first layout only the value is passed on.
+     */
+    private void refreshTrack() {
+        boolean laidOut = boundsWidth != 0;
+        if (laidOut) {
+            pushValue();
+        }
+        // Goes straight to the track, since the widget's value itself has not changed.
+        if (!Float.isNaN(shownValue)) {
+            bar.setProgress(shownValue);
+        }
+        if (laidOut && hasSource()) {
+            updateFill();
+        }
+    }
+
     protected final void updateFill() {
         // Does nothing without a range or before the first layout. For example, a range value of
         // 0.5 on a horizontal track centres the marker on the track's inner midpoint.
@@ -258,11 +316,12 @@
         }
 
         @Override public final void layout(float x, float y, float w, float h) {
-            // Treats the slider as vertical when it is taller than wide, and re-styles only when
-            // that changes, before the base layout runs.
+            // Treats the slider as vertical when it is taller than wide, and turns it only when
+            // that changes, before the base layout runs. The current style is passed on, so that
+            // an inverted or half-range track survives the turn.
             boolean vert = h > w;
             if (vert != vertical) {
-                setStyle(0, vert ? 0 : 1);
+                setStyle(style, vert ? 0 : 1);
             }
             super.layout(x, y, w, h);
         }
